The tips card pages always hold six cards. A screen with room for more or fewer cards per page cannot ask for that, because the number is fixed inside the adapter. Let whoever creates a page choose how many cards it holds, and let them find out how many pages a list of a given length needs at that size. Creating a page without choosing a size must keep giving six. A page that lies wholly past the end of the list should count as empty, where today it reports a negative number of cards.

The adapter shows one window of a longer card list. The window is fixed by two numbers, the page index passed to the constructor and `pageSize`, which is a field set to 6 with no way to supply another value. The constructor takes only the list and `curIndex`. So a layout that wants eight cards on a page, or four, has no route to it short of another adapter class.

The arithmetic is already written in terms of `pageSize` and not a literal. `getItemCount` compares the list size with `(curIndex + 1) * pageSize`, and `getItem` reads `position + curIndex * pageSize`. The callers that turn a clicked position into a list index do the same with `getCurIndex()` and `getPageSize()`, so they follow whatever size the adapter reports. That makes the field's initial value the only thing holding the size at six, apart from comments that spell the number out.

I want the size to arrive through a second constructor that takes it as a third argument, with the existing two-argument constructor delegating to it with a default of 6. Existing creations such as `new LiveTipsCardAdapter(tipsCardDataList, i)` then compile unchanged and get the same pages. A setter is the obvious alternative, but changing the size after the page is attached would shift every position under a live view and need a refresh. Like `curIndex`, the size describes which page this is, so it belongs at construction.

Take 14 entries. Today page 0 gives 6, page 1 gives 6 and page 2 gives 14 - 12 = 2. With the two-argument constructor those figures stay as they are. With a size of 8, page 0 gives 8 and page 1 gives 14 - 8 = 6, and two pages cover the list. Position 2 on page 1 reads entry 8 at the default size and entry 10 at a size of 8, and the callers' own multiplication arrives at the same index.

A selectable size makes an existing weakness easier to hit. When a page starts beyond the end of the list, the else branch of `getItemCount` still subtracts, so page 3 of 14 entries at size six returns 14 - 18 = -4. Someone who moves to eight cards but keeps creating pages as if there were six would build page 2 and get 14 - 16 = -2. A negative item count means nothing to a RecyclerView, and an empty page is the sensible reading, so I clamp the result at zero.

To do that I express the count as what remains from the start of the page, capped at `pageSize` and floored at zero. The cap matches the present comparison exactly: the list size exceeds `(curIndex + 1) * pageSize` precisely when the remainder exceeds `pageSize`. When the list ends exactly on a page boundary, for instance 12 entries on page 1, both forms give 6. The only results that differ are the ones that are negative today.

Whoever creates the pages also needs to know how many to create, and that number now depends on the size. The creators loop over an index and probably work out the page count from six on their own, which still has to be checked before any of them passes a different size. I put the rounding-up division next to `getPageSize` as a static `getPageCount`, because the count is needed before any adapter exists. For 14 entries it gives 3 at size 6 and 2 at size 8, for 12 entries at size 6 it gives 2, and an empty list gives 0.

A page size below 1 makes no sense. I mark the parameter with `@IntRange(from = 1)` in both new places, from the same annotation package that already supplies `NonNull` and `Nullable`, so lint can flag a bad constant. I do not add a runtime check: a size of zero would yield an empty page from the adapter and a division by zero from `getPageCount`, and the annotation together with the parameter's meaning seems enough for a value that will normally be a constant in a layout's own code.

Several comments have to move with the behaviour. The file header speaks of a window of up to six entries, the field comment gives the covered indices using 6 and 5, and the examples in `getItemCount` and `getItem` hold only for six cards per page. I rewrite each in terms of the page size, or state that the example uses the default, so that no one reads six as a rule.

A test should pin down the default first: 14 entries through the two-argument constructor give 6, 6 and 2, and `getPageSize()` returns 6. Then the same list at size 8 should give 8 and 6, with position 2 on page 1 returning entry 10. Page 2 at size 8 should report 0. Last, `getPageCount` should be checked on an empty list, an exact multiple and a list with a remainder, since those are the cases where a rounding mistake would show.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of reward cards from a shared list. The page number given to the constructor
- * picks a window of up to six entries, and getItemCount and getItem map the adapter's positions
- * into that window. Each card shows its image, with a border when selected. Entries flagged as no
- * data load no image and show no border.
+ * picks a window of up to one page size of entries, six unless the constructor is given another
+ * size, and getItemCount and getItem map the adapter's positions into that window. Each card shows
+ * its image, with a border when selected. Entries flagged as no data load no image and show no
+ * border.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.live;
 
 import android.graphics.Color;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -27,36 +29,53 @@
 public class LiveTipsCardAdapter extends BaseQuickAdapter<LiveTipsCardEntity, BaseViewHolder> {
 
     /**
-     * Cards per page, so a page covers indices curIndex * 6 through curIndex * 6 + 5.
+     * Cards per page when the constructor is not given a page size.
      */
-    private int pageSize = 6;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Cards per page, fixed at construction. A page covers indices curIndex * pageSize through
+     * curIndex * pageSize + pageSize - 1.
+     */
+    private int pageSize;
 
     /**
      * Zero-based page number, fixed at construction.
      */
     private int curIndex;
 
+    /**
+     * Creates a page of the default size, six cards.
+     */
     public LiveTipsCardAdapter(@Nullable List<LiveTipsCardEntity> data, int curIndex) {
+        this(data, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page of the given size. All pages over one list should use the same size, or their
+     * windows overlap or leave gaps.
+     */
+    public LiveTipsCardAdapter(@Nullable List<LiveTipsCardEntity> data, int curIndex,
+                               @IntRange(from = 1) int pageSize) {
         super(R.layout.item_live_tips_card, data);
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getItemCount() {
-        // Full pages return 6 and the last page returns the remainder. With 14 entries, pages 0
-        // and 1 give 6 each, and page 2 gives 14 - 12 = 2.
-        if (getData().size() > (curIndex + 1) * pageSize) {
-            return pageSize;
-        } else {
-            return getData().size() - curIndex * pageSize;
-        }
+        // Full pages return pageSize, the last page returns the remainder, and a page past the end
+        // is empty. With 14 entries and 6 cards per page, pages 0 and 1 give 6 each, page 2 gives
+        // 14 - 12 = 2, and page 3 gives 0.
+        int remaining = getData().size() - curIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Nullable
     @Override
     public LiveTipsCardEntity getItem(int position) {
         // Shifts the page position into the full list. For example, position 2 on page 1 reads
-        // entry 8.
+        // entry 8 with 6 cards per page, and entry 10 with 8.
         return getData().get(position + curIndex * pageSize);
     }
 
@@ -86,6 +105,17 @@
         return curIndex;
     }
 
+    /**
+     * Number of pages needed to show every entry of a list, counting a partly filled last page.
+     * For example, 14 entries need 3 pages of 6 cards or 2 pages of 8; an empty list needs none.
+     */
+    public static int getPageCount(int entryCount, @IntRange(from = 1) int pageSize) {
+        return (entryCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Cards per page, either the default or the size given to the constructor.
+     */
     public int getPageSize() {
         return pageSize;
     }
